The same-day arrival check goes wrong for addresses containing characters such as # or &. Everything after a # is never sent, and an & splits the address into extra parameters, so the service judges the wrong place. It should receive the whole address, minus spaces as today.

canArrivedToday glues the address, with spaces removed, onto a configured URL whose default ends in address=, and only then hands the whole string to URI with escaped set to false. By that point the class cannot tell data from syntax. It escapes non-ASCII text and a bare percent sign, but it takes # as the start of a fragment and leaves &, + and = alone, because they are legal in a query. A # is quite ordinary in a building or unit number, so this is not an exotic input.

With the default URL, Road3#502 currently gives a uri whose text ends in address=Road3, since toString leaves the fragment out. A&B ends in address=A&B, which a server reads as the address A plus a stray parameter B. When the address is escaped as a value, the endings become address=Road3%23502 and address=A%26B, and both decode back to the full text.

The configured part and the address need different treatment. The configured part still goes through URI unescaped, so its own ?, & and = keep working as separators. The address goes through URIUtil.encodeWithinQuery, which also escapes reserved characters. The joined string is already escaped, so uri has to be built with escaped set to true; leaving it false would turn %23 into %2523. I prefer URIUtil to URLEncoder because it throws URIException, which the method already declares. URLEncoder with a charset name adds a checked UnsupportedEncodingException, and MallHooksImpl returns this method's result directly, so the signature should not widen.

Plain addresses, including Chinese ones, should produce the same request as before. A slash or comma now travels as %2F or %2C, which means the same inside a query value. This does assume that a configured override also ends in a query parameter, as the default does. URL keeps the unencoded address, so anything that prints it stays readable. A test should pin down the request query for #, &, + and %, for a Chinese address, and for one with spaces, which must still be dropped.

@@ -32,6 +32,7 @@
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -163,10 +164,16 @@
 	 */
 	public static boolean canArrivedToday(String ADDR) throws URIException{
 		String URL = GlobalConfig.get().getString("ludada.arrived.todat.url", "http://arrival.example/irdp/act/ACT_ID_PLACEHOLDER.json?fhr=lc&_keyModel=result.o2&address=");
-		URL += ADDR.replace(" ", "");
-		// With escaped set to false, the commons-httpclient URI encodes the raw address, including
-		// non-ASCII text, as UTF-8.
-		URI uri = new URI(URL, false, "UTF-8");
+		String address = ADDR.replace(" ", "");
+		// The configured part is encoded as a whole, so its own ?, & and = stay separators.
+		String requestUrl = new URI(URL, false, "UTF-8").toString();
+		// The address is a single query value: reserved characters such as # and & are encoded
+		// too, along with non-ASCII text as UTF-8, so that none of it is cut off or split.
+		requestUrl += URIUtil.encodeWithinQuery(address, "UTF-8");
+		// Both parts are encoded by now, so escaped is true to avoid encoding them twice.
+		URI uri = new URI(requestUrl, true, "UTF-8");
+		// URL itself keeps the readable address for the debug messages.
+		URL += address;
 		HttpClient client = new HttpClient();
 		StringBuilder sb = new StringBuilder();
 		InputStream ins = null;
